The request builder can only report the HttpTimeout engine capability. It offers no direct way to set, read or drop a capability; callers have to dig the map out of the attributes themselves. Merging makes this worse: takeFrom hands over the other builder's capability map itself, so capabilities already configured on the target vanish, and a later change on either builder leaks into the other. Callers should be able to manage any single capability on the builder. Merging should combine both sets, with the incoming value winning on conflict, and leave the builders independent. The timeout lookup should keep answering as it does today.

The builder keeps engine capabilities as one attribute: a map stored under the key that HttpClientEngineCapabilityKt provides. The only code here that looks inside that map is getClientAttribute, and it is fixed to HttpTimeout. Anyone who wants another capability, or wants to put one in, has to fetch the map through the public attributes field, create it when it is missing, and know which key it lives under. That is storage knowledge the builder ought to keep to itself.

The merge shows what this costs. takeFrom walks all keys of the other builder's attributes and puts each value into its own store. For a plain value that is right. For the capability key the value is a container, so the put does two unwanted things at once: it replaces whatever map the target had, and it leaves both builders pointing at the same map object.

Take a target that holds capability Y with value C, and a source that holds HttpTimeout with value A and X with value B. After takeFrom today, the target's attribute is the source's map, {HttpTimeout: A, X: B}, and Y is gone without any signal. With entry-wise merging the target ends up with {Y: C, HttpTimeout: A, X: B}, and the source still has only its own two entries.

The sharing is the quieter half. Suppose a source carrying HttpTimeout with value A is merged into a target, and the target then replaces the timeout with D in its map. At present the source reads back D as well, because there is only one map. If the source is a template for several requests, one request's setting then spreads to the next. With a separate map the target reads D and the source still reads A.

I want operations for one capability at a time: set, read and remove. The key type HttpClientEngineCapability carries a type parameter, so setting can require a value that matches the key, and reading can return that type instead of Object. The map itself holds Object values, so the read needs one unchecked cast. It is safe for everything stored through the typed setter; a caller who writes a mismatched value straight into the attributes can still defeat it, as with any map of this shape.

Removal is not decoration. Today a merge replaces the whole map, so a target could lose an unwanted entry by accident. Once merging only ever adds or overrides, an inherited capability would stay for good unless the builder has a way to drop it. Removing something absent should simply do nothing, whether the map is missing or merely lacks that entry. Removing the last entry leaves an empty map in place, which reads the same as no map through the new lookup.

For the merge I build a new map, copy the target's entries in first, then the incoming ones, and store the result. The order gives the precedence: the incoming value wins where both sides hold the same capability, which matches how takeFrom already treats the method, the body and every other attribute. Adding the incoming entries to the target's existing map would be shorter, but that map may have been placed in the attributes by hand and may be shared with something else. Building a fresh one settles ownership at the moment of merging. All other keys keep the plain put.

I considered copying the map on every set as well. That would protect against any outside holder of the map, but it costs an allocation per call and makes the setter harder to read, while the leak I can point to comes from takeFrom alone. So set and remove work on the builder's own map in place, and set creates the map on first use. The copy in the merge is shallow: the value objects are still shared, so mutating a timeout configuration after a merge is seen by both builders. There is no general way to clone an arbitrary capability value, and replacing an entry is the supported route to a different one.

getClientAttribute stays with its signature and its Object return type, and becomes a call to the general lookup with HttpTimeout.Feature. It still gives null when there is no map and null when the map has no such entry, so the comment above its body remains true. Both the request pipeline and the receive pipeline are typed on HttpRequestBuilder, so this class is a wide surface, and nothing they use changes shape.

One behaviour does shift for callers: code that relied on a capability set on the source after takeFrom showing up in the target will no longer see it. That is the point of the change, and such reliance is probably accidental, but it belongs in the method's documentation. The opening comment of the file also has to describe the wider set of operations.

Tests should pin the merge first: disjoint capabilities from both sides survive, the incoming value wins on a clash, and a set or remove on either builder afterwards does not reach the other. A source without any capability map must leave the target's entries alone, and a target without one must receive the incoming entries. Beyond that, a set followed by a read returns the same object, removal makes the read give null, removal on an untouched builder is harmless, and getClientAttribute returns whatever was set for HttpTimeout.Feature.

@@ -1,14 +1,15 @@
 /*
  * Mutable description of an outgoing HTTP request: its method, URL builder, headers, body,
  * attributes and the job it runs under. takeFrom merges another builder's state into this one.
- * getClientAttribute reads the HttpTimeout entry from the engine-capabilities map kept in the
- * attributes.
+ * Engine capabilities live in a map kept in the attributes; setCapability, getCapabilityOrNull and
+ * removeCapability work on single entries, and getClientAttribute reads the HttpTimeout one.
  */
 package httpclient;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import io.ktor.client.engine.HttpClientEngineCapability;
 import io.ktor.client.engine.HttpClientEngineCapabilityKt;
 import io.ktor.client.features.HttpTimeout;
 import io.ktor.client.utils.EmptyContent;
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequestBuilder implements HttpMessageBuilder {
@@ -55,6 +57,11 @@
 
   @NotNull public final Attributes attributes;
 
+  /**
+   * Merges the other builder into this one. Engine capabilities merge entry by entry: the other
+   * builder wins where both hold the same capability, and the two builders do not share a
+   * capability map afterwards.
+   */
   @NotNull
   public final HttpRequestBuilder takeFrom(@NotNull HttpRequestBuilder builder) {
     this.executionContext = builder.executionContext;
@@ -67,7 +74,11 @@
     StringValuesKt.appendAll(this.headers, builder.headers);
     Attributes other = builder.attributes;
     for (AttributeKey key : other.getAllKeys()) {
-      this.attributes.put(key, other.get(key));
+      if (key.equals(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY())) {
+        this.mergeCapabilities((Map) other.get(key));
+      } else {
+        this.attributes.put(key, other.get(key));
+      }
     }
     return this;
   }
@@ -76,9 +87,55 @@
   public final Object getClientAttribute() {
     // Returns null when the attributes hold no capability map or when the map has no HttpTimeout
     // entry.
-    HttpTimeout.Feature key = HttpTimeout.Feature;
-    Map map = this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
-    return map != null ? map.get(key) : null;
+    return this.getCapabilityOrNull(HttpTimeout.Feature);
+  }
+
+  /**
+   * Returns the value set for the given engine capability, or null when there is none.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public final <T> T getCapabilityOrNull(@NotNull HttpClientEngineCapability<T> key) {
+    Map<HttpClientEngineCapability<?>, Object> capabilities = this.capabilitiesOrNull();
+    return capabilities != null ? (T) capabilities.get(key) : null;
+  }
+
+  /**
+   * Sets the value for the given engine capability, replacing any earlier one.
+   */
+  public final <T> void setCapability(@NotNull HttpClientEngineCapability<T> key, @NotNull T value) {
+    Map<HttpClientEngineCapability<?>, Object> capabilities = this.capabilitiesOrNull();
+    if (capabilities == null) {
+      capabilities = new LinkedHashMap<>();
+      this.attributes.put(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY(), capabilities);
+    }
+    capabilities.put(key, value);
+  }
+
+  /**
+   * Drops the given engine capability; does nothing when it is not set.
+   */
+  public final void removeCapability(@NotNull HttpClientEngineCapability<?> key) {
+    Map<HttpClientEngineCapability<?>, Object> capabilities = this.capabilitiesOrNull();
+    if (capabilities != null) {
+      capabilities.remove(key);
+    }
+  }
+
+  @Nullable
+  private Map<HttpClientEngineCapability<?>, Object> capabilitiesOrNull() {
+    return this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+  }
+
+  private void mergeCapabilities(@NotNull Map<HttpClientEngineCapability<?>, Object> incoming) {
+    // A fresh map keeps later changes on either builder from reaching the other.
+    Map<HttpClientEngineCapability<?>, Object> merged = new LinkedHashMap<>();
+    Map<HttpClientEngineCapability<?>, Object> own = this.capabilitiesOrNull();
+    if (own != null) {
+      merged.putAll(own);
+    }
+    merged.putAll(incoming);
+    this.attributes.put(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY(), merged);
   }
 
   /**
